When the approved assignments page opens without a connection, it hides its content, shows the "no available network" toast and then does nothing more. If the connection returns while the student is still on the page, the list stays missing until they leave and come back, and nothing tells them to do that.

The page should load the approved list by itself as soon as a usable network is back, as long as it is still in the foreground. It should not repeat the toast while waiting, and should stop watching the network once it is paused. Opening the page online must work as before.

Today `loadApprovedList` gets one chance per resume. `onResume` calls it, and if `NetworkUtil2.isNetworkConnected(getActivity())` is false it sets `statusContainer` to `View.GONE`, shows the toast and returns. Nothing on that path arranges a later attempt, so the next load depends on the fragment being resumed again. A short signal loss at the wrong moment leaves the page empty for as long as the student stays on it.

The gap is that the offline branch treats a temporary condition as final. The toast already tells the student there is no network, so the natural continuation is to wait for one and then do what the resume would have done. I want that waiting state to exist only between an offline load and either the reconnection or the pause. Outside that window the fragment has no reason to listen to the network at all.

I considered a retry button or a timer that calls the load again. A button needs layout and text that belong to other files, and it leaves the work with the student. A timer would go through the same offline branch on each attempt and show the toast every time, unless I split the method. The platform already reports connectivity changes through `ConnectivityManager`, so registering a `NetworkCallback` from the offline branch is the smallest thing that reacts at the right moment. I ask only for networks with `NET_CAPABILITY_INTERNET`, since a network without it cannot serve the list.

Being told that a network exists is not quite the same as being online by the app's own test. `onAvailable` can arrive slightly before `isNetworkConnected` turns true, and registering can also report a network that already exists. If I called `loadApprovedList` straight away, it could fall into the offline branch again and repeat the toast. So the retry first asks `isNetworkConnected`, and if the answer is still false it keeps waiting silently. Because `onAvailable` is not repeated for the same network, I also listen to `onCapabilitiesChanged`, which gives later chances to check. Several signals in a row are harmless, because the first one that succeeds ends the wait.

Threading needs care, since these callbacks do not run on the main thread by default, while the load touches views and the child fragment manager. Both callbacks therefore only post to `statusContainer`, and the decision is made inside the posted code. That also means `reconnectCallback` is read and written on the main thread only, so it needs no locking. The container is hidden at that point, but a hidden view still runs what is posted to it.

A posted retry can outlive the wait that created it: the fragment may pause between the signal and the moment the main thread gets to it. The posted code therefore compares `reconnectCallback` with its own instance first. After `onPause` the field is null, and after a new offline resume it holds a different object, so an old signal does nothing in either case. That comparison comes before `getActivity()` is used, so a detached fragment never reaches the network check from here. I unregister in `onPause` and not in a later lifecycle step because it mirrors `onResume`, and because a load started in the background could reach the fragment manager after its state is saved.

Take a resume with the network down that comes back some seconds later. Under the present lines the container becomes `GONE`, the toast appears, the method returns, and the reconnection has no effect. Under the new lines the same three things happen and a callback is registered as well. When the network returns, the posted check finds `isNetworkConnected` true, unregisters, and runs `loadApprovedList` again, which this time clears the container and calls `CardFragmentHelper.showCourseAppList`. Now take a resume that starts online: the offline branch is skipped, `reconnectCallback` stays null, and `onPause` finds nothing to unregister, so that path behaves as it does now.

The second load hands over a `VisibilityCallback` exactly as a load from `onResume` does, so whatever the page shows after a normal resume following an offline one is what it shows here. I am deliberately not forcing the container visible myself, because that choice belongs to the callback. The comment above `removeAllViews` gives every resume as the reason for clearing old cards, so it has to mention reconnection too, and so does the description at the top of the file.

Two things outside this class still need checking. Registering a network callback needs the network state permission, which the app probably declares already for `isNetworkConnected`, and it needs API level 21 or higher as the minimum. Callers are unaffected: `AssignmentTaskStatusFragment` creates the fragment with the no-argument constructor, and that stays.

A test should pin the offline resume first: one toast, no call to the helper, and one registered callback. Then a signal while `isNetworkConnected` is still false should cause neither a load nor a second toast, and a later signal with it true should cause exactly one load and leave nothing registered. The last case is a signal that is posted but handled only after `onPause`, which must not load anything. An online resume and pause should never register a callback at all.

@@ -2,10 +2,16 @@
  * Loads the graded list for one assignment instance on each resume. It builds an instance id from
  * the DETAIL_ID argument and lets CardFragmentHelper fill the status container. The callback
  * toggles the container, hiding it on success and showing it on failure, and the container is also
- * hidden when there is no network.
+ * hidden when there is no network. In that case the fragment watches for a usable network while it
+ * stays resumed, and loads the list once the connection is back.
  */
 package com.huawei.onlinecourse.impl.homework.view.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +39,23 @@
      */
     private Long detailId;
 
+    /**
+     * Registered only while the fragment is resumed and waits for a network; null otherwise.
+     */
+    private ReconnectCallback reconnectCallback;
+
     private void loadApprovedList() {
         if (!NetworkUtil2.isNetworkConnected(getActivity())) {
             statusContainer.setVisibility(View.GONE);
             ToastHelper.showToast(getString(StringRes2.no_available_network_prompt_toast));
+            waitForNetwork();
             return;
         }
         FragmentActivity activity = getActivity();
         // For a detail id of 42 the instance id is "classroom_assignment_instance_detail|42|3".
         String instanceId = "classroom_assignment_instance_detail|" + String.valueOf(detailId) + "|3";
         if (activity != null) {
-            // Old cards are removed before each reload because this runs on every resume.
+            // Old cards are removed before each reload because this runs on every resume and reconnection.
             statusContainer.removeAllViews();
             CardFragmentHelper.showCourseAppList(activity, getChildFragmentManager(), instanceId,
                 ViewIds8.assigment_task_status_approved, new VisibilityCallback(), false);
@@ -74,8 +86,56 @@
     }
 
     @Override
+    public void onPause() {
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        reconnectCallback = new ReconnectCallback();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postRetry();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postRetry();
+        }
+
+        private void postRetry() {
+            // The system calls back off the main thread, possibly before the network counts as connected.
+            statusContainer.post(() -> {
+                // A signal handled after the wait has ended is ignored.
+                if (reconnectCallback == this && NetworkUtil2.isNetworkConnected(getActivity())) {
+                    stopWaitingForNetwork();
+                    loadApprovedList();
+                }
+            });
+        }
     }
 
     private class VisibilityCallback implements CardFragmentHelper.CardResultCallback {
